When a download has a thumbnail URL and the device is online, a failed remote thumbnail load leaves the row on the generic help icon, even if the finished video is on disk. The failure is also not logged. The row should fall back to the local file's thumbnail, and a late failure must not overwrite a recycled row.

For a normal row, whether the thumbnail is loaded from the network depends only on whether `imageUrl` is non-empty and `NetworkUtils.isOnline(mContext)` is true. If both hold, Picasso loads the URL with `.error(R.drawable.ic_help_gray_48dp)` and a `null` callback. Only the else branch ever tries the local file through `CreateThumbnailUtils`. So take an item whose status is COMPLETED, whose file exists, and whose thumbnail URL is dead or unreachable. Today it shows the help icon, and nothing is logged beyond the "imageURL: " line written before the request. The same item with an empty URL gets a real thumbnail from the local file. That makes the failure path worse than having no URL at all.

The fix is to pass Picasso a `Callback` instead of `null`. In `onError` I log which URL failed, then apply the same local-file rule the else branch uses: the file exists and the status is COMPLETED. I considered checking the URL up front, but there is nothing to check before the request actually fails, so the callback is the natural hook. The anonymous class needs final captures. `item` is already final. `viewHolder` is reassigned in the method, so I capture its `imageView` in a final local and mark `imageUrl` final.

Recycling is the edge case that matters. Picasso cancels a pending request when another Picasso load targets the same ImageView, so a row rebound through Picasso is safe. A row rebound through the else branch is not covered, because a late `onError` from the old item could then put the old item's local thumbnail into a row that now shows another record. To prevent that, the else branch first calls `Picasso.with(mContext).cancelRequest(viewHolder.imageView)`.

Nothing changes when the remote load succeeds, or when an item has no URL or the device is offline. A test should pin down three things. A completed, existing file with a failing URL ends up with the locally generated thumbnail. A non-completed item with a failing URL keeps the help icon. A row rebound to an offline item does not receive a stale fallback.

@@ -26,6 +26,7 @@
 import com.brivotra.mysdk.util.CreateThumbnailUtils;
 import com.brivotra.mysdk.util.NetworkUtils;
 import com.brivotra.mysdk.util.SystemUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lanrofen.pro.prodl.Constant;
@@ -103,16 +104,37 @@
                 final VideoModel item = mDataList.get(pos);
                 if (item != null) {
                     // Load thumbnail if available, else load file downloaded
-                    String imageUrl = item.getThumbnailURL();
+                    final String imageUrl = item.getThumbnailURL();
                     Logging.writeLog(TAG, "imageURL: " + imageUrl);
                     // The network thumbnail is used only when a URL exists and the device is
-                    // online; otherwise a completed local file supplies it.
+                    // online; otherwise, or when that load fails, a completed local file supplies it.
                     if (!TextUtils.isEmpty(imageUrl) && NetworkUtils.isOnline(mContext)) {
+                        final ImageView thumbnailView = viewHolder.imageView;
                         Picasso.with(mContext)
                                 .load(imageUrl)
                                 .error(R.drawable.ic_help_gray_48dp)
-                                .into(viewHolder.imageView, null);
-                    } else {
+                                .into(thumbnailView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Logging.writeLog(TAG, "Failed to load thumbnail: " + imageUrl);
+                                        if (FileHelper.checkFileExist(item.getFilePath()) && item.getStatus() == Constant.DownloadStatus.COMPLETED.getValue()) {
+                                            CreateThumbnailUtils.Builder builder = new CreateThumbnailUtils.Builder();
+                                            builder.with(mContext)
+                                                    .load(item.getFilePath())
+                                                    .into(thumbnailView)
+                                                    .error(R.drawable.ic_help_gray_48dp)
+                                                    .execute();
+                                        }
+                                    }
+                                });
+                    } else {
+                        // A pending remote load from a previous item must not report back into
+                        // this recycled row.
+                        Picasso.with(mContext).cancelRequest(viewHolder.imageView);
                         if (FileHelper.checkFileExist(item.getFilePath()) && item.getStatus() == Constant.DownloadStatus.COMPLETED.getValue()) {
                             CreateThumbnailUtils.Builder builder = new CreateThumbnailUtils.Builder();
                             builder.with(mContext)
